Every share panel listener of types 9 to 13 closes the open entries in ShareDurationRegistry when its callback fires. The registry is shared, so a panel that is prepared early, or was never opened by the click being timed, can end that measurement. The panel that the user is waiting for then finds the entry closed, and the recorded end is too early.

Let whoever creates a listener keep it out of share timing while it still does its normal reporting. Listeners created as they are today must keep stamping exactly as now.

Five handlers, types 9 to 13, finish with the same step. They look up a click entry in ShareDurationRegistry.durations, and if its end is still 0L they write one SystemClock.elapsedRealtime() value into that entry and into a matching load entry. Types 9, 10 and 11 use click_to_im_show_duration with im_ui_load_duration, while types 12 and 13 use click_to_expose_duration with ui_load_duration.

The weakness is that the keys are fixed strings in one shared registry, so the first callback to arrive wins. Nothing in the condition asks whether the listener belongs to the panel that is being timed. A panel whose cells are bound ahead of time, or one embedded somewhere without a share click, closes the entry just as a real one does. Whoever creates the listener probably knows which case applies, but has no way to say so.

Take a type 12 listener on an early panel that fires when elapsedRealtime() is 5000, while click_to_expose_duration has an end of 0L. Today both click_to_expose_duration and ui_load_duration get 5000, provided both entries exist. When the awaited panel fires at 9000, the check compares 5000 with 0L, fails, and the end stays 5000. If the early listener is created with timing off, the end is still 0L after its callback, and the second listener writes 9000 into both entries.

I make the choice a constructor parameter, stampShareDurations, with a default of true. It is a property of the listener and not of a single callback, because it depends on which panel the listener serves. It is also a private val, since nothing needs to change it after construction, even though target is mutable.

Two other ways suggest themselves. New type numbers without the timing would double five handlers for one difference, and the type already says which target is expected. Passing the choice through userType would be worse, because that string already has a meaning in several branches, such as the comparison with "5" in type 11. A separate flag keeps the handler and the timing independent of each other.

With the flag added, five copies of the same block would each need the same extra condition. I therefore put the flag check, the 0L check and the two writes into one private function, closeShareDurations, which takes the click key and the load key. Each handler names its own pair of keys. This way a handler cannot honour the flag in one place and forget it in another, and the explanation of the 0L comparison and the monotonic clock sits next to the code it describes.

The details of the condition have to survive the move. Only the click entry is tested, so a load entry that is still open is left alone once the click entry is closed. A missing click entry gives null, null does not equal 0L, and neither entry is written. A missing load entry is skipped by its safe call while the click entry still gets its timestamp. Both writes use the same ts, so the two ends agree. With the flag off the function returns before it reads the registry or the clock.

The flag governs timing and nothing else. In types 12 and 13 the call to ShareExposureLogger.logChannelShow stands before the timing step and stays unconditional, so an early panel still reports its channels. In types 9, 10 and 11 the timing step follows the userType block instead of sitting inside it, and the new call keeps that position. It therefore still runs whatever userType is. For a type that never stamps, the parameter simply has no effect, which the class comment makes clear by naming types 9 to 13.

Existing callers pass two arguments. PanelConfig5 creates a type 12 listener that way, and others do the same with types 4, 5 and 6, so the default keeps them compiling, and the type 12 listener keeps stamping. I also add @JvmOverloads so that the two-argument constructor remains on the JVM for any Java caller, since a Kotlin default alone would leave only the longer one usable from Java. The header comment says that stamping happens only while the end is 0, which becomes incomplete, so it has to mention the flag too.

A test should run types 9 to 13 with the default and check that an entry with end 0L and its partner receive the same non-zero value. It should then repeat this with the flag off and check that both ends are still 0L, and that type 12 still logs its channel. A sequence of two listeners, the first with timing off and the second with the default, pins down the case that motivates the option. A click entry that is already closed and one that is absent should also be covered, because neither may lead to a write. SystemClock probably needs a shadow or a mock in a local unit test.

@@ -5,7 +5,7 @@
  * 16 do nothing. Most handlers log analytics rather than act on the click: mention-head shows,
  * collaboration panel and invite shows, IM share reports through the upvote config, and share
  * channel or item exposure. Share panel handlers also stamp the end time of entries in
- * ShareDurationRegistry, but only while that end is still 0.
+ * ShareDurationRegistry, but only while that end is still 0 and stampShareDurations is on.
  */
 package app.ui
 
@@ -24,9 +24,32 @@
 
 /**
  * Listener shared by several cells and share panels; [type] selects the
- * handler that runs against [target].
+ * handler that runs against [target]. Types 9 to 13 also close open entries in
+ * [ShareDurationRegistry]; pass false for [stampShareDurations] when the panel is
+ * not the one being timed, for example because it is prepared before the click.
  */
-class CellClickListener(var target: Any?, val type: Int) : ClickListener {
+class CellClickListener @JvmOverloads constructor(
+    var target: Any?,
+    val type: Int,
+    private val stampShareDurations: Boolean = true,
+) : ClickListener {
+
+    /**
+     * Stamps the end of the [clickKey] and [loadKey] durations with the same timestamp, provided
+     * the [clickKey] duration is still open. Does nothing when [stampShareDurations] is false.
+     */
+    private fun closeShareDurations(clickKey: String, loadKey: String) {
+        if (!stampShareDurations) return
+        // An end of 0L marks a duration that has not been closed yet. A missing entry compares
+        // null to 0L, which is false, so it is skipped.
+        if (ShareDurationRegistry.durations[clickKey]?.end == 0L) {
+            // elapsedRealtime is monotonic and keeps counting during deep sleep, so the stamp is
+            // unaffected by wall-clock changes.
+            val ts = SystemClock.elapsedRealtime()
+            ShareDurationRegistry.durations[clickKey]?.end = ts
+            ShareDurationRegistry.durations[loadKey]?.end = ts
+        }
+    }
 
     /**
      * The meaning of userType depends on the branch. Type 4 compares it to a hash code, types 9
@@ -199,16 +222,8 @@
                         }
                     }
                 }
-                // This block runs whatever userType is. An end of 0L marks a duration that has not
-                // been closed yet. A missing entry compares null to 0L, which is false, so it is
-                // skipped. Both entries receive the same timestamp.
-                if (ShareDurationRegistry.durations["click_to_im_show_duration"]?.end == 0L) {
-                    // elapsedRealtime is monotonic and keeps counting during deep sleep, so the
-                    // stamp is unaffected by wall-clock changes.
-                    val ts = SystemClock.elapsedRealtime()
-                    ShareDurationRegistry.durations["click_to_im_show_duration"]?.end = ts
-                    ShareDurationRegistry.durations["im_ui_load_duration"]?.end = ts
-                }
+                // This call runs whatever userType is.
+                closeShareDurations("click_to_im_show_duration", "im_ui_load_duration")
             }
             10 -> {
                 // SharePanelHeadAdapter
@@ -221,11 +236,7 @@
                         )
                     }
                 }
-                if (ShareDurationRegistry.durations["click_to_im_show_duration"]?.end == 0L) {
-                    val ts = SystemClock.elapsedRealtime()
-                    ShareDurationRegistry.durations["click_to_im_show_duration"]?.end = ts
-                    ShareDurationRegistry.durations["im_ui_load_duration"]?.end = ts
-                }
+                closeShareDurations("click_to_im_show_duration", "im_ui_load_duration")
             }
             11 -> {
                 // AltSharePanelHeadAdapter
@@ -238,29 +249,17 @@
                         )
                     }
                 }
-                if (ShareDurationRegistry.durations["click_to_im_show_duration"]?.end == 0L) {
-                    val ts = SystemClock.elapsedRealtime()
-                    ShareDurationRegistry.durations["click_to_im_show_duration"]?.end = ts
-                    ShareDurationRegistry.durations["im_ui_load_duration"]?.end = ts
-                }
+                closeShareDurations("click_to_im_show_duration", "im_ui_load_duration")
             }
             12 -> {
                 // ChannelButtonData
                 ShareExposureLogger.logChannelShow((this.target as ChannelButtonData).channel)
-                if (ShareDurationRegistry.durations["click_to_expose_duration"]?.end == 0L) {
-                    val ts = SystemClock.elapsedRealtime()
-                    ShareDurationRegistry.durations["click_to_expose_duration"]?.end = ts
-                    ShareDurationRegistry.durations["ui_load_duration"]?.end = ts
-                }
+                closeShareDurations("click_to_expose_duration", "ui_load_duration")
             }
             13 -> {
                 // ChannelCellData
                 ShareExposureLogger.logChannelShow((this.target as ChannelCellData).channel)
-                if (ShareDurationRegistry.durations["click_to_expose_duration"]?.end == 0L) {
-                    val ts = SystemClock.elapsedRealtime()
-                    ShareDurationRegistry.durations["click_to_expose_duration"]?.end = ts
-                    ShareDurationRegistry.durations["ui_load_duration"]?.end = ts
-                }
+                closeShareDurations("click_to_expose_duration", "ui_load_duration")
             }
             14 -> {
                 // SharePanelItemViewHolder
